The login dialog cannot be submitted from the keyboard. The fragment has editor-action handling for "next" and "go", but nothing ever attaches it to the name or password fields, so pressing the keyboard's action key or a hardware Enter does nothing useful. The handling is also not safe to switch on as it stands, because it skips the guard that stops the login button from sending a second request while one is under way. Users should be able to move from name to password and log in from the keyboard, with the same validation and repeat protection as the button.

Today initEvent attaches click listeners to the back image, the show-password checkbox and the four buttons. It never calls setOnEditorActionListener on edtUserName or edtPassword, even though the class implements TextView.OnEditorActionListener and has an onEditorAction method. An editor-action listener can only be set in code, not from a layout, so onEditorAction is probably never called. For the user this means the keyboard's action key on the password field does not log in, and "next" on the name field only does whatever the layout's own defaults do.

Simply registering the listener would switch on a second login path with its own problems. The GO branch of onEditorAction sets type, runs checkET and calls doLogin, but it never reads or sets isNetwork. The button path does both: it only sends a request when isNetwork is false, then sets it and starts the timer that clears it after MyTimer.getTimer() milliseconds. With the keyboard path enabled as written, pressing GO twice quickly with " Bob " and "secret1" would pass checkET twice. It would show the HUD twice and send two PDLoginRequest.PDLogin calls. The button path with the same input sends one request and ignores the second click until the timer fires.

The onEditorAction method also returns true for every action, including ones it does not list. Once the listener is attached, that would swallow actions the framework should handle, such as a DONE that nothing here knows about or a stray key event. I want unlisted actions to return false so the default behaviour stays.

My plan is to pull the button's submit logic into one private method that both paths call. It sets type to "acc_acc_type", runs checkET, returns early when isNetwork is already true, then sets isNetwork, starts the timer and calls doLogin inside the same try/catch and log message the button uses now. The order of checks stays the same as in the button path. Invalid input still shows its message even while a timer window is open, and valid input inside the window is still silently ignored. The onClick login branch becomes a call to that method. Keeping one method means the gate cannot drift apart between the two entry points again.

I could instead copy the isNetwork check into the GO case of onEditorAction. That would fix the double request, but it leaves two copies of the same sequence. The GO case is already a copy, missing one step, and a third piece of logic (closing the keyboard) is coming, so a shared method is the cleaner choice.

When a login is submitted, the soft keyboard should close. Otherwise it covers the progress HUD that doLogin shows and whatever dialog fragment the failure handling switches to next. I get the InputMethodManager from mActivity and hide input using the window token of the dialog's focused view. When there is no dialog or no focused view, it does nothing. The dialog's own focus is the right source, because the fragment runs as a dialog (onResume already calls getDialog().getWindow()), and the activity's focus would belong to a different window. This needs imports for Context and InputMethodManager. Because the helper runs inside the shared method, the button also closes the keyboard now, which is reasonable and does not change what is sent.

In initEvent I register the fragment as the editor-action listener on both fields. I also set the action part of their IME options to NEXT for the name field and GO for the password field, so the keyboard shows the keys that onEditorAction expects. I mask with EditorInfo.IME_MASK_ACTION and keep the other bits of getImeOptions(). That way any flags the layout already sets, such as one that disables full-screen extraction, survive and only the action part is replaced.

A hardware Enter key, or a soft keyboard that sends plain Enter, reaches onEditorAction as IME_NULL with a non-null KeyEvent. I treat Enter as NEXT on the name field and as GO on the password field, and only on key-down. The matching key-up returns true so it does not reach the framework as a second press. Any other key under IME_NULL returns false. IME_NULL with a null event falls through to the switch's default and returns false as well.

For NEXT I keep the focus move to edtPassword and also put the cursor at the end of its text. When content_type 1007 prefills the password, the cursor would otherwise land at the start of it. For GO I also accept DONE, because some keyboards report DONE on the last field whatever the options request. Both call the shared submit method and return true.

Two examples show the difference. Take " Bob " in the name field and "secret1" in the password field, with the user pressing the keyboard's action key on the password field. Under the present lines nothing submits, because no listener is attached. Under the new lines checkET turns the name into "bob", isNetwork is false, so it becomes true, the timer starts, the keyboard closes and one login request goes out. Pressing the key again before the timer fires runs checkET again but returns at the isNetwork check, with no second HUD or request. Now take an empty name field and GO: checkET shows the pd_sdk_error_account message and returns false, so isNetwork is left untouched and nothing is sent, exactly as the button behaves today.

The comment on isNetwork says it is set "when a button login starts". That becomes false once the keyboard path shares the gate, so I reword it to cover both. The comment inside onEditorAction that says GO skips the gate, and the one that says every action returns true, both describe behaviour I am changing, so I replace them. The comment in the onClick login branch about ignoring clicks moves, in substance, to the javadoc of the new method.

Callers are unaffected. newInstance, the arguments bundle, the fragment names passed to changeDialogFragment and what doLogin sends all stay as they are. Tests that build this screen by name, with or without a region argument, only construct it and keep working. isNetwork is still cleared only by the timer task, so the length of the window does not change.

A test should pin down four things. First, that the GO action on the password field triggers exactly one login request when fired twice inside the timer window. Second, that NEXT and a hardware Enter key-down on the name field move focus to the password field without sending anything. Third, that an Enter key-up is consumed without sending anything. Fourth, that an unlisted action returns false. It should also check that an invalid password through the keyboard path shows the same pd_sdk_error_Password message as the button and does not set the gate.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,8 +76,8 @@
     private String mPasswordStr;
     private Bundle mBundle;
     /**
-     * Set to true when a button login starts and set back to false by the startTimer task, so
-     * repeat clicks of the login button within that window send no second request.
+     * Set to true when a login starts from the button or the keyboard and set back to false by the
+     * startTimer task, so repeat submits within that window send no second request.
      */
     private boolean isNetwork = false;
     private String type;
@@ -159,6 +161,14 @@
         btnLogin.setOnClickListener(this);
         btnForgetPwd.setOnClickListener(this);
         btnLookAcconut.setOnClickListener(this);
+        // The name field offers "next" and the password field offers "go" on the soft keyboard.
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        edtUserName.setImeOptions((edtUserName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        edtUserName.setOnEditorActionListener(this);
+        edtPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -216,30 +226,33 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with a key event. Only its key-down is used,
+        // and it counts as NEXT on the name field and as GO on the password field.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = (v == edtUserName) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO;
+        }
         switch (actionId) {
-            // NEXT moves focus from the name field to the password field. GO runs the same
-            // validation and login as the button, but it does not check or set the isNetwork gate.
+            // NEXT moves focus from the name field to the password field, with the cursor after
+            // any prefilled password. GO and DONE submit through the same path as the button,
+            // including the isNetwork gate.
             case EditorInfo.IME_ACTION_NEXT:
                 edtPassword.requestFocus();
-                break;
+                edtPassword.setSelection(edtPassword.getText().length());
+                return true;
             case EditorInfo.IME_ACTION_GO:
-                type = "acc_acc_type";
-                // 判断网络是不是连接(IOException)
-                // 判断edittex是不是空的
-                if (checkET()) {
-                    // 发送请求-(超时)
-                    try {
-                        doLogin();
-                    } catch (Exception e) {
-                        PDLog.e("网络请求异常");
-                    }
-                }
-                break;
+            case EditorInfo.IME_ACTION_DONE:
+                submitLogin();
+                return true;
             default:
-                break;
-        }
-        // Returning true marks every editor action as handled, including unlisted ones.
-        return true;
+                // Unlisted actions are left to the framework.
+                return false;
+        }
     }
 
     @Override
@@ -251,23 +264,7 @@
 
         // login
         if (v.getId() == ResourcesUtil.getId("pd_sdk_user_login")) {
-            type = "acc_acc_type";
-            // 判断网络是不是连接(IOException)
-            // 判断edittex是不是空的
-            if (checkET()) {
-                // While an earlier login's timer window is still open, the click is ignored even
-                // when the input is valid.
-                if (!isNetwork) {
-                    isNetwork = true;
-                    startTimer();
-                    // 发送请求-(超时)
-                    try {
-                        doLogin();
-                    } catch (Exception e) {
-                        PDLog.e("网络请求异常");
-                    }
-                }
-            }
+            submitLogin();
         }
 
         // regist
@@ -306,6 +303,43 @@
             ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKLoginFragmentSpinner", mBundle);
         }
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard GO and DONE actions. The input is validated by
+     * checkET, and while an earlier login's timer window is still open the submit is ignored even
+     * when the input is valid.
+     */
+    private void submitLogin() {
+        type = "acc_acc_type";
+        // 判断网络是不是连接(IOException)
+        // 判断edittex是不是空的
+        if (!checkET()) {
+            return;
+        }
+        if (isNetwork) {
+            return;
+        }
+        isNetwork = true;
+        startTimer();
+        hideSoftInput();
+        // 发送请求-(超时)
+        try {
+            doLogin();
+        } catch (Exception e) {
+            PDLog.e("网络请求异常");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress HUD or the next dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getDialog() != null ? getDialog().getCurrentFocus() : null;
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
